When the device answers a sensitivity read with a level outside 0 to 3, the caller is told the read succeeded and the sensor is OFF. That looks the same as a device whose PIR is really switched off, so a screen can show "off" for a sensor that is still active.

Callers should be able to ask for such a reply to be reported as an error that includes the level received. This must be opt-in: code that reads the sensitivity the way it does today has to keep getting OFF for those levels.

The current sensitivity is read by sending command 1096 and passing the reply to `parseCurrentResult`. That function reads an int at offset 4 and maps it to the enum: 0 is OFF, 1 is LOW, 2 is MIDDLE and 3 is HIGH. Every other value lands in the `else` branch, which also sets OFF. The comment above the `when` says so openly: a code of 5 still reports success with OFF.

The cause of the problem is that the number is dropped at this point. Once the `when` has run, only the enum value remains, so a consumer that receives OFF cannot find out whether the device sent 0 or something the enum does not know. For a motion sensor these are very different answers. OFF says that detection is disabled, while an unknown level says only that this code does not understand the setting. Nothing a caller does afterwards can recover the difference, so the choice has to be made inside the parser.

I don't want to turn the fallback into an error for everyone. Treating an unknown level as OFF is documented behaviour, and some callers probably depend on always getting a usable value from a successful reply. So the existing `current(consumer)` keeps its signature and its results, and simply calls a second form of `current` with `rejectUnknown` set to false. The new form takes the flag first and the consumer last, which is the same order `update` uses, and it lets Kotlin callers keep passing the consumer as a trailing lambda.

Another route would be a fifth enum value such as UNKNOWN. I decide against it because `Sensitive` is also the input type of `update`, where UNKNOWN would have no level to send. It would also break any exhaustive `when` over the enum in calling code. An error `Resp` fits better: this method already answers with `Resp.error(-1, ...)` when the device is not connected, so its consumers already need to handle failure, and the success type stays limited to settings that really exist.

Take a reply whose int at offset 4 is 5. At present the `else` branch sets OFF and the consumer gets a success holding OFF. Afterwards `current(consumer)` gives exactly the same, while `current(true, consumer)` gives an error with code -1 and the message "unknown sensitivity level 5". For a reply holding 2, both forms still deliver MIDDLE, because the flag is consulted only in the `else` branch.

The consumer must be called exactly once per reply. In the rejecting case the parser therefore returns straight after delivering the error, otherwise it would carry on and report a success as well. Negative ints also reach the `else` branch, so they are rejected in the same way, with the negative number in the message. I keep -1 as the error code, in line with the "device not connected" answer. That means the message, not the code, tells the two failures apart. I accept this, because a new code might collide with codes that mean something else in the rest of the program.

Some comments have to follow the behaviour. The file header speaks of both public methods, which stops being right once there are three, and it should say what happens to a level outside the range. The comment above the `when` describes the fallback as unconditional and needs the exception. The description of `current(consumer)` should also mention the fallback and point to the stricter form, since that is where a caller would look first.

A test should feed in replies with levels 0 to 3 and check that both forms return the same enum value. For level 5 it should check that the plain form still yields a success with OFF, and that the strict form yields one error with code -1 and the number in its message. It should also count the consumer calls in that last case, because a missing return would show up there as a second call.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets a device's PIR sensitivity by sending numbered commands through the facade's
- * instruction builder and reporting the outcome asynchronously to a Consumer. Both public methods
+ * instruction builder and reporting the outcome asynchronously to a Consumer. The public methods
  * check the connection first and answer at once with code -1 when it is down. Otherwise they send
  * a command and pass the reply to a companion parser that turns it into a Resp or Ret. Sensitivity
- * travels as the numeric levels 0 to 3, mapped to the enum in both directions.
+ * travels as the numeric levels 0 to 3, mapped to the enum in both directions. A reply level
+ * outside that range reads as OFF, unless the caller asks for it to be reported as an error.
  */
 package com.brirolin.core.universal.instructions
 
@@ -21,14 +22,25 @@
 
     /**
      * Sends command 1096 with a single zero byte as payload. The consumer is called from the send
-     * callback via parseCurrentResult, not before this method returns.
+     * callback via parseCurrentResult, not before this method returns. A level outside 0 to 3 is
+     * reported as OFF; use the form with rejectUnknown to tell it apart from a real OFF.
      */
     fun current(consumer: Consumer<Resp<Sensitive>>) {
+        current(false, consumer)
+    }
+
+    /**
+     * Reads the sensitivity with the same command as the form above.
+     *
+     * @param rejectUnknown true to answer a level outside 0 to 3 with an error of code -1 that
+     * names the level, false to report such a level as OFF
+     */
+    fun current(rejectUnknown: Boolean, consumer: Consumer<Resp<Sensitive>>) {
         if (facade.connected()) {
             facade.instruct
                 .create(1096)
                 .data(ByteArray(1)).send { resp ->
-                    parseCurrentResult(consumer, resp)
+                    parseCurrentResult(rejectUnknown, consumer, resp)
                 }
         } else {
             consumer.accept(Resp.error(-1, "device not connected"))
@@ -60,7 +72,11 @@
     }
 
     companion object {
-        private fun parseCurrentResult(consumer: Consumer<Resp<Sensitive>>, resp: Resp<*>) {
+        private fun parseCurrentResult(
+            rejectUnknown: Boolean,
+            consumer: Consumer<Resp<Sensitive>>,
+            resp: Resp<*>
+        ) {
             if (resp.success) {
                 val respData = resp.data as ByteArray?
                 if (respData != null) {
@@ -72,13 +88,23 @@
                             Packet.byteArrayToInt_Little(respData, 4)
                         var sensitive: Sensitive = Sensitive.OFF
                         // Codes outside 0 to 3 fall back to OFF, so a code of 5 still reports
-                        // success with OFF.
+                        // success with OFF. With rejectUnknown set, the consumer gets an error
+                        // naming the code instead.
                         when (sensitiveCode) {
                             0 -> sensitive = Sensitive.OFF
                             1 -> sensitive = Sensitive.LOW
                             2 -> sensitive = Sensitive.MIDDLE
                             3 -> sensitive = Sensitive.HIGH
                             else -> {
+                                if (rejectUnknown) {
+                                    consumer.accept(
+                                        Resp.error(
+                                            -1,
+                                            "unknown sensitivity level $sensitiveCode"
+                                        )
+                                    )
+                                    return
+                                }
                                 sensitive = Sensitive.OFF
                             }
                         }
